When a steward test taps a text that is not on the screen, the failure only repeats the text that was looked for. It should also say which activity was searched and which texts were visible there, so a failing test explains itself without a debugger.

Today tap searches the activity's decor view with find and, when that returns null, throws an AssertionError holding nothing but the wanted text. That leaves several quite different causes looking alike: the wrong activity is open, the label differs by a space or a count, the content has not loaded, or the view sits under a hidden parent. The last is easy to miss, because find gives up on a whole subtree as soon as its root is not VISIBLE. The activity and its views are still at hand when the error is thrown, so the message can carry what is needed.

I want the failure to name the activity's simple class name and list the texts that were reachable. The list has to come from a walk with the same visibility rule as find, otherwise it could show the very text the message calls missing and send the reader the wrong way. I considered having find gather texts as it searches, but that burdens every successful tap and muddies a simple lookup. A separate walk that runs only on the failing path leaves the search itself alone.

Take a tap on "服务" in an activity called MainActivity whose visible texts are "首页" and "服务 " with a trailing space. Now the message is: no visible "服务". Afterwards it is: no visible "服务" on MainActivity, which shows ["首页", "服务 "]. Quoting each entry is what makes the stray space noticeable. If the label sits in a hidden parent, it is simply absent from the list, which points at visibility. A screen with no visible text gives an empty pair of brackets, a useful hint that nothing was laid out or loaded.

Empty text views are left out, since they would only add noise. The exception type stays AssertionError and the message still begins with the same words, so only something comparing the full message would notice. A successful tap, such as the one on "服务" in the steward services test, never reaches the new walk. A test worth having taps an absent text on a screen with one visible and one hidden label, and checks that the message names the activity and the visible label but not the hidden one.

@@ -123,10 +123,28 @@
     /** Taps the view (or its nearest clickable parent) that shows exactly this text. */
     static void tap(Activity a, String text) {
         android.view.View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no visible \"" + text + "\"");
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(a.getWindow().getDecorView(), shown);
+            throw new AssertionError("no visible \"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows " + shown);
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
         AppHost.settle();
+    }
+
+    /** Adds every non-empty text that find can reach under root, quoted, for the message of a failed tap. */
+    private static void collectTexts(android.view.View root, List<String> out) {
+        // Hidden subtrees are skipped just as find skips them, so the list never shows a text find would miss.
+        if (root.getVisibility() != android.view.View.VISIBLE) return;
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add("\"" + text + "\"");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     private static android.view.View find(android.view.View root, String text) {
